The example ends by printing every entry the Mono runtime stand-in received, one line each, in order. That is dozens of lines: three activations for each of eight gauge views, the view holder, and an activation plus every callback for each listener peer. Checking that each type got the expected number of activations and calls means counting lines by eye. I want an option, set with -Dexample.received on the Maven command line, that prints a per-managed-type count of activations and calls. It should accept list, tally or both. Without the option the output must stay exactly as it is.

Today `run()` ends with a single loop over `Runtime.received`. For each entry it decides whether the entry is a forwarded call or an activation by checking whether `member()` starts with "Get". It then prints the managed type, the peer's class name, "called" with the handler or "activated with (…)" with the signature, and the arguments. Nothing groups or counts these entries. The header comment explains why the listing comes last: `Runtime.received` is static and only grows, so it holds the whole run in order. That ordering is useful, but a reader checking coverage wants totals per type, not a timeline.

The order of the listing is just the order of the driving code above it. The gauge views come first, each built through its one-, two- and three-argument constructors, then the view holder, then the listener peers with their callbacks. A summary keyed by managed type, in first-seen order, mirrors that structure and fits in a screenful.

This should be an option and not a replacement, because the full list shows things the tally cannot: the signatures and the argument values, such as the style 0 passed to the three-argument constructor. I read a system property, `example.received`, with three values. The default, list, prints exactly today's output. tally prints only the counts. both prints the list and then the counts. The example is run with `mvn -q test -Dtest=Example`, so a `-D` property on the same command line is the natural knob, and the class javadoc should say so. I considered a JUnit parameter or a second test method. A second method would run the whole driving sequence again, and because `Runtime.received` only grows, the second method's output would include the first method's entries. One method with a property avoids that.

An unknown value should fail loudly, not silently fall back to the list. A typo like `-Dexample.received=tallly` would otherwise look as if the option were ignored. I check the value against `List.of("list", "tally", "both")`, which uses the `List` the file already imports. On a mismatch I throw an `IllegalArgumentException` that names the accepted values and the one given. I do the check at the very start of `run()`, before any view is built, so a bad value costs nothing and leaves no entries behind. Two booleans then follow from the value: `list` is true unless the value is tally, and `tally` is true unless the value is list.

The call-or-activation decision is now needed in two places, the listing and the tally. I move it into a private static helper, `isCall(Runtime.Received)`, and move the existing comment about handlers starting with Get onto it. The two outputs then cannot disagree about what counts as a call. The listing keeps its exact text and only moves inside `if (list)`.

For the tally I use a `LinkedHashMap` from managed type to an `int[2]`, with activations in slot 0 and calls in slot 1. A `LinkedHashMap` keeps first-seen order; a `TreeMap` would sort by name and scatter the views among the listeners. I key on `String.valueOf(received.managedType())`, because the loop today only concatenates `managedType()` into a string and I do not want to rely on its exact type. A small counter array through `computeIfAbsent` keeps the increment to one line. I also keep my own running total while tallying and print it as a closing "in all" line, so I don't have to assume anything about the collection behind `Runtime.received` beyond its being iterable. This needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`.

An example of the output. With the property unset, the run prints the two trips, the header "The Mono runtime stand-in received:" and then one line per entry, as now. With `-Dexample.received=tally`, the trips print the same way. The entry list is replaced by "The Mono runtime stand-in received, by managed type:" and then one line per type. For each gauge view that is probably a line ending "3 activated, 0 called", since each of the three constructors records one activation. The view holder gets "1 activated, 0 called". `ConnectionStateListenerImplementor`'s managed type should read "1 activated, 3 called" for its connect, disconnect and logout. The drive-state listener's line shows one call per `DriveState` value. These figures assume each Java class maps to its own managed type, which is probably so but still has to be checked against the runtime stand-in. If two classes share a managed type, their counts simply add up on one line, which is still correct as a tally by managed type.

Edge cases: if nothing has been received the tally prints just its header and "0 in all". That cannot happen in this run, but the code handles it without special casing. With both, the list and tally read the same `Runtime.received` one after the other with nothing recorded in between, so their totals agree. The trip printing is untouched by the option.

I also fix the comments the option affects. The file header says the received entries are printed last. That is still true, but it should mention that the property chooses between the list, the tally or both. The class javadoc's run line should show the property.

This file is an example, not a test, and it asserts nothing, so I add no checks here. If it grows into a test, two things should be pinned down. The tally's total must equal the number of entries the list prints. An invalid property value must throw before any activation is recorded.

The change stays within the example's own job, which is showing what the hosts drive into the runtime. It alters nothing about how views, the holder, listeners or trips are exercised.

@@ -3,7 +3,9 @@
  * Eight gauge views are built through all three constructors and the view holder once. Each
  * listener peer is created and every one of its callbacks fired, then two trips are printed with
  * both times. Runtime.received is static and only grows, so it holds every activation and
- * forwarded call of the run in the order made, which is why it is printed last.
+ * forwarded call of the run in the order made, which is why it is printed last. The system property
+ * example.received chooses how: list (the default) prints every entry in order, tally prints one
+ * line per managed type counting its activations and calls, and both prints the list then the tally.
  */
 import android.content.Context;
 import android.util.AttributeSet;
@@ -15,7 +17,9 @@
 import com.peltanor.net.events.TripEnded;
 import com.peltanor.net.responses.Trip;
 import com.peltanor.net.servicebinding.DriveState;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import mono.android.Runtime;
 import mono.com.automatic.android.sdk.events.*;
 import org.junit.Test;
@@ -30,12 +34,22 @@
  * each gauge view and the view holder as Android would, calls every listener peer's callbacks as the
  * SDK would, prints two trips, and prints what the Mono runtime stand-in received.
  * Run it with: mvn -q test -Dtest=Example
+ * and add -Dexample.received=tally or -Dexample.received=both for the counts per managed type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
     @Test
     public void run() throws Exception {
+        // example.received picks what is printed of Runtime.received at the end: list (the default)
+        // prints every entry in order, tally one line per managed type, both the list then the tally.
+        // It is checked first, so a wrong value stops the run before anything is received.
+        String detail = System.getProperty("example.received", "list");
+        if (!List.of("list", "tally", "both").contains(detail))
+            throw new IllegalArgumentException("example.received must be list, tally or both, not " + detail);
+        boolean list = !detail.equals("tally");
+        boolean tally = !detail.equals("list");
+
         Context context = RuntimeEnvironment.getApplication();
         // An empty attribute set is enough for the two- and three-argument constructors, and it is
         // passed on unchanged as an activation argument.
@@ -94,14 +108,37 @@
             System.out.println("  end   " + trip.getEndTimeFormatted() + " (" + trip.getEndTime() + ")");
         }
 
-        System.out.println("The Mono runtime stand-in received:");
-        for (Runtime.Received received : Runtime.received) {
-            // Forwarded calls name a handler starting with Get; activations carry a constructor
-            // signature, or an empty one, instead.
-            boolean call = received.member().startsWith("Get");
-            System.out.println("  " + received.managedType() + " <- " + received.peer().getClass().getName()
-                    + (call ? " called " + received.member() : " activated with (" + received.member() + ")")
-                    + " " + received.args());
+        if (list) {
+            System.out.println("The Mono runtime stand-in received:");
+            for (Runtime.Received received : Runtime.received) {
+                boolean call = isCall(received);
+                System.out.println("  " + received.managedType() + " <- " + received.peer().getClass().getName()
+                        + (call ? " called " + received.member() : " activated with (" + received.member() + ")")
+                        + " " + received.args());
+            }
+        }
+        if (tally) {
+            // One line per managed type, in the order each type was first received: slot 0 counts
+            // activations, slot 1 forwarded calls.
+            Map<String, int[]> counts = new LinkedHashMap<>();
+            int total = 0;
+            for (Runtime.Received received : Runtime.received) {
+                counts.computeIfAbsent(String.valueOf(received.managedType()), type -> new int[2])[isCall(received) ? 1 : 0]++;
+                total++;
+            }
+            System.out.println("The Mono runtime stand-in received, by managed type:");
+            for (Map.Entry<String, int[]> count : counts.entrySet())
+                System.out.println("  " + count.getKey() + ": " + count.getValue()[0] + " activated, "
+                        + count.getValue()[1] + " called");
+            System.out.println("  " + total + " in all");
         }
     }
+
+    /**
+     * Forwarded calls name a handler starting with Get; activations carry a constructor signature,
+     * or an empty one, instead.
+     */
+    private static boolean isCall(Runtime.Received received) {
+        return received.member().startsWith("Get");
+    }
 }
